Upload progress records that are older than the configured interval are never used again, because the lookup ignores them. Nothing ever deletes them, though. Unless a caller removes a key explicitly, every file that was once uploaded and not resumed within the interval keeps its row in the user's table forever.

I want those expired rows cleaned up per user. This should happen once on the first lookup for that user, and also whenever a caller asks for it. A usable record must never be lost. Operators also need a config value that turns the cleanup off without disabling the history itself.

Today the history store reads two config values in its constructor. One is the validity window, `UPDATE_INTERVAL`, which defaults to 180 days, or 15,552,000,000 ms. The other is a switch where any non-empty value sets `disable`. `queryFileHistory` computes `startTime = System.currentTimeMillis() - UPDATE_INTERVAL` and asks only for rows with `LastUpdateTime.gt(startTime)`. So a row older than the window is invisible to resumption. It is not gone, though.

The only delete path is `deleteFileHistory`, which removes the rows for one MD5 and biztype when the upload layer decides a record is garbage. A file that is uploaded partway and then abandoned is never queried with a fresh row again, and nobody calls delete for it. Its row sits in the table indefinitely. The table is per user, so a long-lived account keeps accumulating dead rows, and every lookup has to filter past them.

Take a row updated 181 days ago under the default window. Today, the first `queryFileHistory` for that key computes a `startTime` 180 days back. The row fails `gt`, the list is empty, the method logs the "no record or expired" message and returns null, and the row stays. A row updated 10 days ago is returned normally. A row for a different MD5 that expired two years ago is never touched at all, because nothing looks at it.

What I want is a sweep that deletes exactly the rows the lookup already ignores. The complement of `LastUpdateTime > startTime` is `LastUpdateTime <= startTime`, so the delete uses `le(startTime)` on the same `IMFileHistoryEntityDao.Properties.LastUpdateTime`. I build it the same way `deleteFileHistory` builds its delete: a query builder, `buildDelete()`, then `executeDeleteWithoutDetachingEntities()`. The difference is that there is no MD5 or biztype condition, so the whole user table is covered.

The important detail is using the very same `startTime` for the sweep and the lookup inside `queryFileHistory`. If I called `System.currentTimeMillis()` twice, a row right at the boundary could fall between the two instants. Sharing the value makes the two conditions disjoint. A row whose `LastUpdateTime` equals `startTime` exactly is already excluded by `gt` today and is now deleted. A row one millisecond newer is kept and returned. Nothing usable is ever removed.

Where should the sweep run? Running it on every query would issue a table-wide delete for each upload attempt, which is wasteful. Running it in `replaceFileHistory` is the wrong moment, since the query normally comes first. Running it in the constructor is also wrong: the constructor has no user id, and the database is opened per user through `BizDatabaseManager.getInstance(imFileKey.userId)`.

So I track users that have already been swept by this instance, and the first query for each user triggers the sweep. The key is `String.valueOf(imFileKey.userId)`. That works whatever type the id field has, and it avoids tying the set to that type. The set is guarded with `synchronized`, because uploads probably run on more than one thread. `add` returning false is the "already done" check.

If the delete throws, the error is logged with the same tag and empty message the other paths use, and the user is taken out of the set again. That way a transient database failure does not leave the user unswept for the lifetime of the instance. The sweep's failure also never reaches the lookup. `deleteExpired` catches its own `Throwable` and reports success as a boolean, so `queryFileHistory` goes on and returns its record exactly as before.

Rows can also expire while an instance lives, and a host may want to clean up at a moment of its choosing, for example after logout or on a maintenance pass. So I also expose a public `clearExpiredFileHistory(FileKey)`. It follows the shape of the other operations. It returns early when `disable` is set, casts the key to `IMUploadRequest.IMFileKey` outside any try block, returns on null, and computes its own `startTime` from the current window. Only the user id of the key matters. The MD5 and biztype are ignored, which the doc comment states plainly. The method returns nothing, because the delete query in use here does not report a count.

Operators need a way to stop the deletion without losing resumption entirely. `disable` already turns off everything, so that switch is too coarse. I add a third config value read in the constructor, following the same convention as the existing switch: any non-empty value sets `cleanExpired` to false. The default keeps cleanup on. I deliberately do not prefix the new key the way the two existing constants are prefixed.

With cleanup off, both the automatic sweep and the explicit method do nothing, and the store behaves exactly as it does today. With `disable` set, every path, including the new one, returns immediately.

There is an interaction with `replaceFileHistory` to check. That method looks up the lowest-id row for the key with no time filter, and updates it if found. Today an expired row gets revived that way: its id is reused and its columns are overwritten. After a sweep, that row is gone, so the replace inserts a fresh row with a new id instead. What `queryFileHistory` returns afterwards is the same data either way. Only the numeric id differs, and that id is narrowed to an int for `FileHistoryEntity` in both cases. I do not expect anything to depend on an id surviving expiry. There may also be rows whose `LastUpdateTime` is null. These match neither `gt` nor `le` in SQL, so they are neither returned nor swept, which is no worse than now.

The class header comment has to change. It says two config values are read and describes only the three operations, so I update it to mention the third value and the per-user cleanup. The comment I place next to the sweep call in `queryFileHistory` records why the shared `startTime` matters.

Tests should pin down several things. With rows at 181 days and 10 days under the default window, the first query returns the 10-day row and leaves only that row in the table. A second query for the same user issues no further delete. A row exactly at `startTime` is removed while one a millisecond newer survives. A non-empty clean-disable value leaves the 181-day row in place and still lets the query return null for it. With `disable` set, neither the query nor `clearExpiredFileHistory` touches the table. Finally, a delete that throws lets the next query retry the sweep.

@@ -1,10 +1,13 @@
 /*
  * Stores upload progress records, used to resume uploads, in a per-user greenDAO table keyed by
- * the file MD5 and biztype of an IMUploadRequest.IMFileKey. Two config values are read once in the
- * constructor: how long a record stays usable, and a switch that turns every read and write into a
- * no-op. replaceFileHistory updates the lowest-id row for the key or inserts one, queryFileHistory
- * returns only a row updated within the interval, and deleteFileHistory removes all rows for the
- * key. Database errors are logged and swallowed, so callers see no record instead of an exception.
+ * the file MD5 and biztype of an IMUploadRequest.IMFileKey. Three config values are read once in the
+ * constructor: how long a record stays usable, a switch that turns every read and write into a
+ * no-op, and a switch that turns off deleting expired rows. replaceFileHistory updates the lowest-id
+ * row for the key or inserts one, queryFileHistory returns only a row updated within the interval,
+ * and deleteFileHistory removes all rows for the key. Rows older than the interval are deleted per
+ * user, once per instance on the first query for that user and on demand through
+ * clearExpiredFileHistory. Database errors are logged and swallowed, so callers see no record
+ * instead of an exception.
  */
 package com.taobao.message.chat.component.expression.oldwangxin.upload.upload;
 
@@ -20,7 +23,9 @@
 import com.taobao.message.biz.orm.po.IMFileHistoryEntity;
 import com.taobao.message.kit.ConfigManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -35,6 +40,20 @@
     private long UPDATE_INTERVAL = 180 * 24 * 60 * 60 * 1000L;
 
     private boolean disable = false;
+
+    private static final String CONFIG_KEY_FILE_HISTORY_CLEAN_DISABLE = "FILE_HISTORY_CLEAN_DISABLE";
+
+    /**
+     * Whether rows older than UPDATE_INTERVAL are deleted. queryFileHistory never returns them, so
+     * keeping them only grows the table.
+     */
+    private boolean cleanExpired = true;
+
+    /**
+     * Users whose table has already been swept by this instance; the sweep runs at most once per
+     * user unless it fails.
+     */
+    private final Set<String> sweptUsers = new HashSet<String>();
 
     public IMFileHistoryDao(){
         try {
@@ -54,6 +73,16 @@
                 disable = true;
             }
         }catch (Throwable e){}
+
+        try {
+            String cleanConfig = ConfigManager.getInstance().getConfigCenter()
+                    .getBusinessConfig(CONFIG_KEY_FILE_HISTORY_CLEAN_DISABLE, "");
+            // Same convention as the switch above: any non-empty value stops expired rows from
+            // being deleted; they are still ignored by queryFileHistory.
+            if(!TextUtils.isEmpty(cleanConfig)){
+                cleanExpired = false;
+            }
+        }catch (Throwable e){}
     }
 
     @Override
@@ -61,6 +90,20 @@
         // Reports true even when disabled; the disable flag is checked inside each operation
         // instead.
         return true;
+    }
+
+    /**
+     * Deletes every record of the key's user whose last update is at or before now minus the
+     * interval, i.e. exactly the rows queryFileHistory would skip. Only the userId of the key is
+     * used; its MD5 and biztype are ignored. Does nothing when the DAO or the cleanup is disabled.
+     */
+    public void clearExpiredFileHistory(FileKey fileKey) {
+        if(disable || !cleanExpired) return;
+        final IMUploadRequest.IMFileKey imFileKey = (IMUploadRequest.IMFileKey) fileKey;
+        if (imFileKey == null) {
+            return;
+        }
+        deleteExpired(imFileKey, System.currentTimeMillis() - UPDATE_INTERVAL);
     }
 
     @Override
@@ -113,6 +156,11 @@
             // Rows whose last update is older than the interval are skipped; with the default, a
             // row updated 181 days ago is not returned.
             long startTime = System.currentTimeMillis() - UPDATE_INTERVAL;
+            if (cleanExpired) {
+                // The sweep deletes rows with LastUpdateTime <= startTime and the query below asks
+                // for LastUpdateTime > startTime, so a usable record is never removed here.
+                sweepExpiredOnce(imFileKey, startTime);
+            }
             AbstractDao<IMFileHistoryEntity, Long> dao = BizDatabaseManager.getInstance(imFileKey.userId).getSession().getIMFileHistoryEntityDao();
             QueryBuilder<IMFileHistoryEntity> queryBuilder = dao.queryBuilder();
             queryBuilder.where(IMFileHistoryEntityDao.Properties.FileMD5.eq(imFileKey.fileMD5), IMFileHistoryEntityDao.Properties.Biztype.eq(imFileKey.biztype), IMFileHistoryEntityDao.Properties.LastUpdateTime.gt(startTime));
@@ -168,6 +216,39 @@
     }
 
 
+    private void sweepExpiredOnce(IMUploadRequest.IMFileKey imFileKey, long startTime) {
+        String userKey = String.valueOf(imFileKey.userId);
+        synchronized (sweptUsers) {
+            if (!sweptUsers.add(userKey)) {
+                return;
+            }
+        }
+        if (!deleteExpired(imFileKey, startTime)) {
+            // Let the next query try again instead of leaving this user unswept for the lifetime
+            // of the instance.
+            synchronized (sweptUsers) {
+                sweptUsers.remove(userKey);
+            }
+        }
+    }
+
+    /**
+     * Deletes all rows of the key's user with LastUpdateTime at or before startTime. Returns false
+     * when the database call failed; the error is logged, not thrown.
+     */
+    private boolean deleteExpired(IMUploadRequest.IMFileKey imFileKey, long startTime) {
+        try {
+            AbstractDao<IMFileHistoryEntity, Long> dao = BizDatabaseManager.getInstance(imFileKey.userId).getSession().getIMFileHistoryEntityDao();
+            QueryBuilder<IMFileHistoryEntity> queryBuilder = dao.queryBuilder();
+            queryBuilder.where(IMFileHistoryEntityDao.Properties.LastUpdateTime.le(startTime));
+            queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+            return true;
+        }catch (Throwable t){
+            WxLog.e("IFileHistoryDao", "", t);
+            return false;
+        }
+    }
+
     /**
      * biztype comes from the key, while FileMD5 and the other columns come from the history
      * entity; the id is left unset for insert or set by the caller for update.
